When a player has no avatar, the row's placeholder circle shows a single character. It comes from the full name through `g.w0`, or a bare '?' when the full name is missing. The nickname is never used. Every player who has only a nickname gets the same '?', and the one character tells players with the same first letter apart poorly.

The placeholder should show proper initials: the first letters of the first and last words of the full name, in upper case. If the full name has no usable letter, it should show the first letter or digit of the nickname. Only when neither has one should it fall back to '?'.

In the no-avatar branch of `o`, the adapter makes the placeholder visible, hides the image view, and reads the full name again through `getPlayerData`. If the full name is non-null it passes it to `g.w0`. A null from that call, or a null full name, turns into the character '?', and the result goes through `toString()` into the placeholder text view. The nickname is already read higher up in the same method for the name text. This branch ignores it.

The practical effect is easy to trace. Take a player with a null full name and the nickname "neo". Today the placeholder shows '?'. The same happens for every other nickname-only player on the team, so a list of them becomes a column of identical question marks. For a player with a full name, the placeholder shows whatever single value `g.w0` yields for that name. Two players called "Ivan Petrov" and "Igor Smirnov" cannot look more distinct than that one value allows.

What I want is a small, deterministic rule that I can test on its own. Split the trimmed full name on runs of whitespace. For each word, take its first letter or digit. Keep the first such initial, and also the last one if there is more than one word that has one. Upper-case both and join them. If the full name yields nothing, take the first letter or digit of the nickname, upper-cased. If that also yields nothing, use '?' as today.

I considered keeping `g.w0` and only adding the nickname fallback. That would leave the single-character look in place and tie the new rule to a helper whose behaviour I would rather not rest on. Everything the rule needs is in the standard library: `String.trim`, `split`, `codePointAt`, `Character.isLetterOrDigit`, `Character.toUpperCase` and `Character.toChars`. After this change the `y5.g` import has no remaining use in this file, so it goes.

I work in code points rather than chars. A name that starts with a letter outside the basic plane should then yield that whole letter and not half of a surrogate pair. Skipping characters that are neither letters nor digits means a nickname such as "@neo" gives "N" and not "@". A full name with stray punctuation, such as "- Anna", still gives "A". Digits count, because some nicknames are numeric, and "7" is a more useful placeholder than '?'.

The rule goes into a package-private static method, `placeholderInitials`, backed by a private `firstLetter` helper. Being static and free of Android types, it can be covered by a plain unit test without a context or a view holder. The '?' fallback becomes a named constant next to the `gone` field, so the rule can refer to it by name.

Inside `o`, the branch gets simpler. It reads the full name and the nickname from `pData5`, each null-checked exactly as the surrounding code does it. It passes both to the helper and sets the returned string directly. There is no more `Object initial` and no `toString()` on a boxed char. The comment that described the old '?' condition in terms of `g.w0` would become false, so it is replaced by one that states the new fallback order. The file header mentions "a text placeholder", and I make it say that the placeholder carries the player's initials. The rest of the header stays true.

Some edge cases need care. A full name of only spaces trims to "", and splitting "" gives a single empty word. `firstLetter` returns null for that word, so we correctly fall through to the nickname. A single-word name such as "Anna" gives only a first initial and no last one, so the result is "A" and not "AA". A three-word name such as "anna maria smith" gives "AS", because the middle word only ever replaces `last` before the final word does. Both inputs null gives "?", the same as today.

Nothing outside the placeholder changes. The name text, the age text, the avatar branch with its Glide load, and `helper.setGone(R.id.next, gone)` are untouched. The public `gone` field and the constructor keep their signatures, so callers see no difference beyond the placeholder text. The placeholder can now hold two characters instead of one. The view's size and text size in the row layout probably suit a single glyph, so I still have to check that two upper-case letters fit the circle without clipping.

A unit test should pin down several cases. "Ivan Petrov" with any nickname should give "IP". "anna maria smith" should give "AS". "Anna" should give "A". A null full name with "neo" should give "N", and with "@neo" it should also give "N". "   " with "7even" should give "7". Null with null, and "" with "", should both give "?". One case with a letter outside the basic plane should show that the result is a whole code point.

With those cases in place, the fallback order of full name, then nickname, then '?' is fixed in one spot. Future tweaks such as limiting to one initial on narrow layouts can change that method alone, and the bind code does not have to be touched again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds one team player per row. Each row gets the name combined with the
  * nickname, the age as a plural string, and either a circular avatar loaded with Glide or a text
- * placeholder. Every nested field is read through a null-checked getPlayerData call, so a player
+ * placeholder with the player's initials (from the full name, else the nickname, else '?').
+ * Every nested field is read through a null-checked getPlayerData call, so a player
  * without data still gets a row. The public gone flag controls whether the R.id.next view is gone
  * on each row bound.
  */
@@ -28,10 +29,10 @@
 
 import x1.f_2;
 
-import y5.g;
-
 public final class PlayerAdapter extends f_2 {
     public boolean gone;
+
+    private static final char PLACEHOLDER_FALLBACK = '?';
 
     public PlayerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -77,12 +78,10 @@
             avatar.setVisibility(View.GONE);
             Team.PlayerData pData5 = item.getPlayerData();
             String fullname1 = pData5 != null ? pData5.getFullName() : null;
-            Object initial = fullname1 != null ? g.w0(fullname1) : null;
-            // Without a full name, or when g.w0 yields null, the placeholder shows '?'.
-            if (initial == null) {
-                initial = '?';
-            }
-            avatarPlaceholder.setText(initial.toString());
+            String nickname1 = pData5 != null ? pData5.getNickname() : null;
+            // The placeholder shows the initials of the full name, else the first letter of the
+            // nickname, else '?'.
+            avatarPlaceholder.setText(placeholderInitials(fullname1, nickname1));
         } else {
             avatarPlaceholder.setVisibility(View.GONE);
             avatar.setVisibility(View.VISIBLE);
@@ -96,4 +95,46 @@
         // gone is read at bind time, so a change to it only shows on rows bound after the change.
         helper.setGone(R.id.next, gone);
     }
+
+    /*
+     * Builds the placeholder text: the upper-cased first letter or digit of the first word of the
+     * full name, followed by that of the last word when there is more than one such word. When
+     * the full name yields nothing, the first letter or digit of the nickname is used, and when
+     * that yields nothing too, the fallback '?'.
+     */
+    static String placeholderInitials(String fullName, String nickname) {
+        String first = null;
+        String last = null;
+        if (fullName != null) {
+            for (String word : fullName.trim().split("\\s+")) {
+                String letter = firstLetter(word);
+                if (letter == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        if (first != null) {
+            return last != null ? first + last : first;
+        }
+        String nickLetter = nickname != null ? firstLetter(nickname) : null;
+        return nickLetter != null ? nickLetter : String.valueOf(PLACEHOLDER_FALLBACK);
+    }
+
+    // Returns the first letter or digit of word as an upper-cased whole code point, or null.
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
